The image and colour tests are harder to read than they need to be. The source photo is written through a stream that is closed by hand and never closed if encoding throws. The encoder's result is ignored. The photo and thumbnail sizes appear as bare 400, 300, 128 and 96 scattered across the test. The aspect-ratio check goes through WL operator methods instead of plain integers. The colour test compares against a hex literal that needs a two-line comment to decode. The test should say what it means directly, and no existing check should be lost or weakened.

The image test starts by writing a 400x300 JPEG. It opens a FileOutputStream, calls compress on a freshly created bitmap, then calls out.close() on its own line. If compress throws, the stream stays open. Robolectric usually shrugs that off, but it is the pre-Java-7 pattern, and try-with-resources states the intent better. Bitmap.compress also reports failure through its boolean return value, and the test throws that away. If the encoder could not write the file, the next assertion would fail with a confusing message about image dimensions instead of pointing at the write itself.

The next block checks that the loaded image is landscape and that its height scales to 96 at a 128-pixel width. It does this with opSup, opMult and opDiv on the WDObjet values returned by getProp. That is the WL operator machinery the production code needs, but the test only wants two integers, and getInt is already used a few lines later on the same kind of value. Reading PROP_LARGEUR and PROP_HAUTEUR once into int locals turns the check into plain Java: largeur greater than hauteur, and hauteur times the thumbnail width divided by largeur equals the thumbnail height. It also stops fetching each property twice.

I considered asserting the exact 400 and 300 on the loaded image as well. I do not know for certain that dChargeImage keeps the full size rather than sampling down, and the current test never claims it does. So I keep the same two facts the current lines pin down: the landscape orientation and the 96 result. The landscape check stays an assertTrue on largeur > hauteur, which is the same comparison opSup makes, just without the wrapper.

The arithmetic should not change any outcome. Under the present lines, 300 opMult 128 gives 38400, opDiv 400 gives 96, and getInt returns 96. Under the new lines, 300 * 128 is 38400 and integer division by 400 gives 96. The product divides exactly, so WL division and Java integer division agree here. For a hypothetical 401-wide decode, the WL path might yield 95.76 and truncate to 95, and Java would give 95 too. Both fail the assertion the same way, which is the behaviour I want to keep.

The numbers 128 and 96 appear in the ratio check, in both videoGenereMiniature calls and in the header assertions. 400 and 300 appear in the bitmap creation and in the comment. I name them as class constants: LARGEUR_PHOTO and HAUTEUR_PHOTO for the source, LARGEUR_MINI and HAUTEUR_MINI for the thumbnail. That follows the French naming already used for the WL properties, and it makes the link between the requested thumbnail size and the decoded header visible. The comment explaining 300 * 128 / 400 = 96 stays true, because those are exactly the constants' values. I keep it because it shows why 96 is the right height to request.

The missing-source part is unchanged in meaning. videoGenereMiniature on the absent path still has to return false. dChargeImage on the absent path still has to give width 0 and set ErreurDetectee. Only the size arguments switch to the constants. The header check keeps all three assertions on outWidth, outHeight and outMimeType, now against LARGEUR_MINI and HAUTEUR_MINI. Because those assertions sit just above the missing-source block, I treat them as one region.

In rvbEnOrdreWL the expected value is 0x173043, preceded by a comment that spells out 23<<16 | 48<<8 | 67 and then decodes each hex byte back to decimal. The comment exists only because the literal is opaque. Writing the expectation as (23 << 16) | (48 << 8) | 67 makes the byte layout the assertion itself, so the comment can shrink to one line saying red sits in the low byte. The value is the same 0x173043, so the check is no looser. A wrong channel order, such as red in the high byte, still fails.

Nothing outside the test depends on these locals or constants. They are private to the class, and the public test method names stay the same. No new import is needed: try-with-resources is a language feature, assertTrue is already imported, and FileOutputStream stays in use.

After the change, the test should still pin down five things. The JPEG write must succeed. The loaded image must be landscape with a height of 96 at width 128. The generated thumbnail's header must read 128x96 as image/jpeg. A missing source must fail cleanly and set ErreurDetectee. And rvb(67, 48, 23) must produce red in the low byte. The only new failure point is the compress result, which turns a silent write failure into a direct assertion.

@@ -34,33 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WDAPIDessinTest {
+	// Size of the JPEG written as the source photo.
+	private static final int LARGEUR_PHOTO = 400;
+	private static final int HAUTEUR_PHOTO = 300;
+	// Size requested for its thumbnail; 96 keeps the source's 4:3 ratio at a 128-pixel width.
+	private static final int LARGEUR_MINI = 128;
+	private static final int HAUTEUR_MINI = 96;
+
 	@Test
 	public void imageEtMiniature() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		String photo = new File(dir, "IMG_1.jpg").getPath();
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// compress reports failure through its return value, not through an exception
+			assertTrue(Bitmap.createBitmap(LARGEUR_PHOTO, HAUTEUR_PHOTO, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
 
 		// createMiniature: the size comes from ..Largeur/..Hauteur of the loaded image
 		WDObjet image = new WDInstance(new WDImage());
 		image.setValeur(WDAPIDessin.dChargeImage(new WDChaineU(photo)));
-		assertTrue(image.getProp(EWDPropriete.PROP_LARGEUR).opSup(image.getProp(EWDPropriete.PROP_HAUTEUR)));
+		int largeur = image.getProp(EWDPropriete.PROP_LARGEUR).getInt();
+		int hauteur = image.getProp(EWDPropriete.PROP_HAUTEUR).getInt();
+		assertTrue(largeur > hauteur);
 		// The height is scaled to a 128-pixel width: 300 * 128 / 400 = 96, which is the thumbnail
 		// height requested below.
-		assertEquals(96, image.getProp(EWDPropriete.PROP_HAUTEUR).opMult(128).opDiv(image.getProp(EWDPropriete.PROP_LARGEUR)).getInt());
+		assertEquals(HAUTEUR_MINI, hauteur * LARGEUR_MINI / largeur);
 		String mini = new File(dir, "IMG_1_sm.jpg").getPath();
-		assertTrue(WDAPICamera.videoGenereMiniature(photo, mini, 128, 96).getBoolean());
+		assertTrue(WDAPICamera.videoGenereMiniature(photo, mini, LARGEUR_MINI, HAUTEUR_MINI).getBoolean());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// inJustDecodeBounds makes the decoder fill outWidth, outHeight and outMimeType without
 		// loading pixels, so only the written file's header is checked.
 		o.inJustDecodeBounds = true;
 		WDImage.decoderFichier(mini, o);
-		assertEquals(128, o.outWidth);
-		assertEquals(96, o.outHeight);
+		assertEquals(LARGEUR_MINI, o.outWidth);
+		assertEquals(HAUTEUR_MINI, o.outHeight);
 		assertEquals("image/jpeg", o.outMimeType);
 
-		assertFalse(WDAPICamera.videoGenereMiniature(photo + ".absent", mini, 128, 96).getBoolean());
+		assertFalse(WDAPICamera.videoGenereMiniature(photo + ".absent", mini, LARGEUR_MINI, HAUTEUR_MINI).getBoolean());
 		// A missing file is expected to give an image of width 0 rather than an exception.
 		assertEquals(0, WDAPIDessin.dChargeImage(new WDChaineU(photo + ".absent")).getProp(EWDPropriete.PROP_LARGEUR).getInt());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
@@ -70,8 +80,7 @@
 	public void rvbEnOrdreWL() {
 		WDObjet vert = new WDInstance(new WDCouleurWL());
 		vert.setValeur(WDAPIDessin.rvb(67, 48, 23));
-		// rvb(67, 48, 23) puts red in the low byte: 23<<16 | 48<<8 | 67 = 0x173043, where 0x17 =
-		// 23, 0x30 = 48 and 0x43 = 67.
-		assertEquals(0x173043, vert.getInt());
+		// rvb(67, 48, 23) puts red in the low byte, green in the next one and blue above them.
+		assertEquals((23 << 16) | (48 << 8) | 67, vert.getInt());
 	}
 }
